The styleable check catches two index fields claiming the same slot of an attr array. It does not check that every slot is named at all, so an array entry with no index field goes unnoticed. An index outside its array, or a prefix that names no array, ends the test with a bare exception instead of a clear failure naming the field. Index fields and array slots should match one to one: each index in range and each slot of every array taken. Otherwise the failure message should say which field or which slots are at fault.

Today styleableIndexesPointAtTheirAttrs walks the declared fields of androidx.fragment.R.styleable and treats them in two ways. An int[] field is an attr array, and the test only checks that it is strictly ascending. Any other field is an index field named Array_attr. The test resolves the array with styleable.getField(array), reads the index and marks slots[index] in a boolean array kept per array name in taken. It fails if the slot was already marked, then compares the slot's id with the matching field of androidx.fragment.R.attr when one exists. That enforces "at most one index field per slot" and nothing more.

The missing half is "at least one". A styleable array can have an entry that no index field names, and the test is still green. Nothing ever looks at the taken map after the loop, and an array with no index fields at all never gets a taken entry. So the correspondence the header comment hints at is only half checked. There are two smaller gaps on the way in. If the index is negative or not below attrs.length, slots[index] throws ArrayIndexOutOfBoundsException. If the prefix before the underscore names no field, getField throws NoSuchFieldException out of the test method. Both show up as errors with no mention of which index field caused them.

To check coverage I need every array's length after the loop, including arrays that no index field touches. The loop already handles each int[] field in its own branch, so that is where I record it. A map from array name to the int[] value, filled right after field.get(null), gives both the length and the ids for reporting. I make it a TreeMap so the arrays, and therefore any failure message, come out in name order instead of hash order. After the loop I go over that map. For each array I look up its boolean[] in taken; a null means no index field named it, so every slot counts as free. Each free slot goes into a list as "Array[i] = 0x........", with the attr id formatted the same way the other test formats ids. At the end one assertTrue requires the list to be empty and prints it. Collecting everything before asserting means one run shows all the gaps, not just the first.

I could have filled the boolean arrays eagerly in the int[] branch instead of lazily in computeIfAbsent. But getDeclaredFields gives no order guarantee, so an index field can come before its array. The lazy creation has to stay, and keeping lengths separately avoids depending on field order. The slots array and the recorded array come from the same static field, the one getField(array) returns and the one getDeclaredFields listed under that name. So their lengths agree.

For the range problem I add an assertTrue before the slot is touched. It requires index >= 0 && index < attrs.length, and its message names the field, the index, the array and its length. For the missing array I wrap getField in a try and turn NoSuchFieldException into an AssertionError that names the index field and the prefix it points at, keeping the original exception as the cause. I throw directly rather than calling fail, because the compiler needs the local that holds the field to be definitely assigned after the catch. A throw gives that without a dummy return, and it needs no new static import. The existing catch for attrs missing from R.attr stays as it is. That is a different situation, platform attrs and attrs not linked here, and loosening or tightening it is not part of this.

Take an array Fragment of length 3 with index fields at 0, 1 and 2. Before and after, all three marks succeed, and the final list is empty, so the test passes as it does now. Now take an array of length 2 where only the field at index 0 exists. Today the test passes. With the new lines, slots[1] is still false after the loop, the list holds one entry for index 1 with its id, and the assertion fails with "slots with no index field: [...]". For an index field whose value is 5 in an array of length 3, today the test errors with ArrayIndexOutOfBoundsException: 5. With the change it fails with "... index 5 outside Fragment[3]".

Empty arrays need no special case: the inner loop does not run, so they add nothing to the list whether or not taken has an entry. The ascending check and the id comparison stay where they are and run in the same order, so anything that passes today and has a full, in-range mapping still passes. The first test is untouched; it still skips the styleable class entirely.

The imports gain ArrayList, List and TreeMap for the new collections. The file header describes what each test requires. It has to say now that indexes must lie in range and that every slot must be taken by some index field, otherwise it understates the check.

@@ -2,8 +2,9 @@
  * Uses reflection to check the resource id constants in the app's R class and the Fragment
  * library's R class. One test reads every int field of each nested type class and requires package
  * byte 0x7f. It also requires one type byte per type name across both classes and no id shared by
- * two names. The other test requires each styleable attr array to be strictly ascending, and each
- * index field to take a free slot holding its attr's id.
+ * two names. The other test requires each styleable attr array to be strictly ascending, each
+ * index field to take a free slot in range holding its attr's id, and every slot of every array
+ * to be taken by some index field.
  */
 package com.example.vacationplanner;
 
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 public class ResourceIdsTest {
@@ -51,10 +55,13 @@
     public void styleableIndexesPointAtTheirAttrs() throws Exception {
         Class<?> styleable = androidx.fragment.R.styleable.class;
         Map<String, boolean[]> taken = new HashMap<>();
+        // Every array by name, so arrays no index field names are still checked after the loop.
+        Map<String, int[]> arrays = new TreeMap<>();
         for (Field field : styleable.getDeclaredFields()) {
             String name = field.getName();
             if (field.getType() == int[].class) {
                 int[] attrs = (int[]) field.get(null);
+                arrays.put(name, attrs);
                 // The strict comparison also rejects a repeated attr id.
                 for (int i = 1; i < attrs.length; i++) {
                     assertTrue(name + " sorted at " + i, attrs[i - 1] < attrs[i]);
@@ -65,8 +72,16 @@
             // and font.
             String array = name.substring(0, name.indexOf('_'));
             String attr = name.substring(array.length() + 1);
-            int[] attrs = (int[]) styleable.getField(array).get(null);
+            Field arrayField;
+            try {
+                arrayField = styleable.getField(array);
+            } catch (NoSuchFieldException noArray) {
+                throw new AssertionError(name + " names no array " + array, noArray);
+            }
+            int[] attrs = (int[]) arrayField.get(null);
             int index = field.getInt(null);
+            assertTrue(name + " index " + index + " outside " + array + "[" + attrs.length + "]",
+                    index >= 0 && index < attrs.length);
             // A second index field naming the same slot fails the next assertion.
             boolean[] slots = taken.computeIfAbsent(array, a -> new boolean[attrs.length]);
             assertTrue(name + " shares slot " + index, !slots[index]);
@@ -77,5 +92,17 @@
                 // android_* attrs and attrs not linked here have no id to compare with
             }
         }
+        // Every slot must be named by an index field; an array with none has all slots free.
+        List<String> untaken = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+            boolean[] slots = taken.get(entry.getKey());
+            int[] attrs = entry.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                if (slots == null || !slots[i]) {
+                    untaken.add(String.format("%s[%d] = 0x%08x", entry.getKey(), i, attrs[i]));
+                }
+            }
+        }
+        assertTrue("slots with no index field: " + untaken, untaken.isEmpty());
     }
 }
